Ticking a genre or country in the filter dialogs decides whether to add or remove it by looking for its name as plain text in the saved selection. When one name is part of another, such as "Drama" inside "Melodrama", a tick can be lost. Each tick should follow the checkbox state the dialog reports.

Both branches of onClick ignore the isChecked flag the dialog passes in. They decide between removing and appending by calling StringUtils.contains on the whole comma separated string. That is a substring test, not a test for a whole entry. Suppose the selection is "Melodrama" and the user ticks "Drama". The test finds "Drama" inside "Melodrama", so the code takes the removal path and calls TitleUtils.toggleFilterEntry("Melodrama", "Drama") instead of appending. The best outcome is that "Drama" is never added, and toggleFilterEntry may even damage the existing entry. Country names that overlap behave the same way.

The dialog already tells us what the user meant, so I want the branch chosen from isChecked. A tick always appends the entry: "Melodrama" plus a tick on "Drama" gives "Melodrama,Drama", and "" plus a tick on "Drama" gives "Drama". An untick goes to the existing toggleFilterEntry call. I keep the substring check as a guard in that path, so an untick never hands toggleFilterEntry an entry that is absent from the string. I could split the string on commas and compare whole entries, but that would reimplement work toggleFilterEntry probably already does. isChecked is the more direct signal and needs no new helper.

For readability, I read each list element once into a local, genre or country, and use it in both paths. Saving under filter_genre or filter_country and the refresh() call stay exactly as they are, so the stored format does not change. One edge case remains. The opening listener probably fills its checked array with its own substring test, so "Drama" might show as ticked when only "Melodrama" is saved. Unticking it would then reach toggleFilterEntry through the guard, as it does today. That needs a separate check in the opening listener. The comments about toggle-or-append need rewording in both branches.

A test should tick "Drama" with "Melodrama" selected and expect "Melodrama,Drama" in filter_genre. It should also untick "Drama" from "Drama,Comedy" and expect the toggleFilterEntry result to be saved. The same two cases should be mirrored for countries.

@@ -47,17 +47,22 @@
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
                 final Object current = selection.value;
                 final RepositoryProvider provider = RepositoryProvider.INSTANCE;
-                // Toggle the genre in the comma separated selection
-                if (StringUtils.contains((CharSequence) current, (CharSequence) RepositoryProvider.getGenres().get(which))) {
-                    // When the entry is already present, it is passed with the string to
-                    // TitleUtils.toggleFilterEntry, and the result replaces the selection.
-                    selection.value = TitleUtils.toggleFilterEntry((String) selection.value, RepositoryProvider.getGenres().get(which));
+                final String genre = (String) RepositoryProvider.getGenres().get(which);
+                // Follow the tick state the dialog reports: an untick removes the genre from the
+                // comma separated selection, a tick adds it
+                if (!isChecked) {
+                    // A present entry is passed with the string to TitleUtils.toggleFilterEntry,
+                    // and the result replaces the selection.
+                    if (StringUtils.contains((CharSequence) current, (CharSequence) genre)) {
+                        selection.value = TitleUtils.toggleFilterEntry((String) selection.value, genre);
+                    }
                 }
                 else {
-                    // An absent entry is appended after a comma, or stands alone when the string
+                    // A ticked entry is appended after a comma, or stands alone when the string
                     // is empty. Example: "" then Drama gives "Drama", and a later Comedy gives
-                    // "Drama,Comedy".
-                    selection.value = ((CharSequence) selection.value).length() > 0 ? ((String) selection.value + "," + (String) RepositoryProvider.getGenres().get(which)) : (String) RepositoryProvider.getGenres().get(which);
+                    // "Drama,Comedy". A name inside another, such as Drama with Melodrama
+                    // selected, is still appended.
+                    selection.value = ((CharSequence) selection.value).length() > 0 ? ((String) selection.value + "," + genre) : genre;
                 }
                 final SharedPreferences preferences = filterActivity.preferences;
                 Intrinsics.checkNotNull(preferences);
@@ -77,14 +82,16 @@
                 Intrinsics.checkNotNullParameter(filterActivity, "this$0");
                 final Object current = selection.value;
                 final RepositoryProvider provider = RepositoryProvider.INSTANCE;
-                // Toggle the country in the comma separated selection
-                if (StringUtils.contains((CharSequence) current, (CharSequence) RepositoryProvider.getCountries().get(which))) {
-                    // Same toggle-or-append as the genre branch, applied to the country list and
-                    // the filter_country key.
-                    selection.value = TitleUtils.toggleFilterEntry((String) selection.value, RepositoryProvider.getCountries().get(which));
+                final String country = (String) RepositoryProvider.getCountries().get(which);
+                // Same tick-driven remove-or-append as the genre branch, applied to the country
+                // list and the filter_country key.
+                if (!isChecked) {
+                    if (StringUtils.contains((CharSequence) current, (CharSequence) country)) {
+                        selection.value = TitleUtils.toggleFilterEntry((String) selection.value, country);
+                    }
                 }
                 else {
-                    selection.value = ((CharSequence) selection.value).length() > 0 ? ((String) selection.value + "," + (String) RepositoryProvider.getCountries().get(which)) : (String) RepositoryProvider.getCountries().get(which);
+                    selection.value = ((CharSequence) selection.value).length() > 0 ? ((String) selection.value + "," + country) : country;
                 }
                 final SharedPreferences preferences = filterActivity.preferences;
                 Intrinsics.checkNotNull(preferences);
